Casting the blood slash without enough SANG takes 2 or 4 health, but nothing signals it. The health is set directly rather than dealt as damage, so there is no hurt sound, no flash and no visual cue. The only sign is the heart bar dropping, which is easy to miss mid-fight. Nearby players cannot tell the caster paid in blood at all.

When part of the cost is paid in health, the cast should make that visible and audible, scaled to the health spent. Casts fully paid with SANG, and refused casts, should look and sound exactly as they do today.

Right now `lancer` checks the cooldown and then asks `resoudreCoutSang` whether the cost can be paid. That method returns a plain boolean. On success `lancer` marks the cooldown, spawns the `BloodSlashEntity`, swings the main hand and plays two sounds: `PLAYER_ATTACK_SWEEP` and `HONEY_BLOCK_BREAK`. Those cues are the same whether the player handed over two SANG or gave up 4.0 health.

Inside `resoudreCoutSang`, the health part is paid with `player.setHealth(player.getHealth() - pvRequis)`. The comment there already says this is deliberate: health is set directly rather than dealt as damage. That choice is what makes the sacrifice silent. `setHealth` triggers none of the hurt feedback a damage source would, so the heart bar shrinks without comment.

I could switch to dealing damage through a damage source, but that would change the rules, not just the presentation. Armour, resistance effects and invulnerability frames would all alter or swallow the amount. The careful strict check, `player.getHealth() <= pvRequis` refusing the cast, would stop guaranteeing what it guarantees now. I keep `setHealth` and the check exactly as they are, and add explicit feedback alongside.

The real gap is information. `lancer` decides what to play, but it only learns "paid" or "refused" and never how the cost was split. So `resoudreCoutSang` has to report the breakdown. I give it a small private record holding the SANG taken from the inventory and the health sacrificed. The method returns that record on success and null on refusal, and `lancer` treats null the way it treats `false` today. The record is private and `lancer` keeps its `boolean` result, so the one outside caller, the cast-spell network payload, still calls `lancer(player)` and gets the same result. I considered passing the player's health before and after around instead. That would make `lancer` recompute something `resoudreCoutSang` already knows, and the record keeps the rule in one place.

For the feedback itself I use only what the file already leans on, plus one import. A `PLAYER_HURT` sound goes through `level.playSound(null, ...)` in the same form as the two existing sounds, so nearby players hear it too. Then `level.sendParticles` spawns `ParticleTypes.DAMAGE_INDICATOR` around the middle of the player's body, using `player.getY(0.5D)`. I play it slightly lower in pitch and volume than a normal hit, so it reads as the cost of the spell rather than an attack from someone else. I avoid sending entity events to force a hurt animation, because that leans on client-side behaviour this file does not otherwise touch.

The particle count scales with the health paid: `Math.round(pvSacrifies)` times a private constant of 2 particles per health point. The two costs are then easy to tell apart. A small constant is enough here; making it a setting would be out of proportion.

Take a player holding one SANG at 10.0 health. Today `depuisInventaire` is 1, `restant` is 1 and `pvRequis` is 2.0. One SANG is consumed, health drops to 8.0 and only the sweep and honey sounds play. With the change, the same items and health are taken and the same two sounds play. `resoudreCoutSang` returns a record with 1 SANG and 2.0 health, so `lancer` also plays the hurt sound and emits 4 particles.

A player with no SANG at 20.0 health today drops to 16.0 with the usual sounds. Afterwards they still drop to 16.0, and the record carries 0 SANG and 4.0 health, which gives the hurt sound and 8 particles.

Now the cases that must not change. With three SANG, `depuisInventaire` is 2 and `restant` is 0. The health branch is skipped, so `pvSacrifies` stays 0.0F and the guard `cout.pvSacrifies() > 0.0F` in `lancer` plays nothing extra. A player with no SANG at exactly 4.0 health is still refused by the strict `<=` check. The same red `no_resource` action-bar message is shown, and the method returns null before anything is consumed, so `lancer` returns false with no cooldown, projectile or feedback. The cooldown check also runs before the cost, so a cast on cooldown never reaches any of this.

Ordering matters a little. I call the sacrifice cue after the existing sounds, just before `return true`. The header description of the sequence stays accurate — cost, then cooldown, then projectile and sounds — and I extend it with a sentence about the sacrifice cue. The comment next to `setHealth` now says no hurt effect follows and that `lancer` supplies its own cue, so it stays truthful. The refusal comment in `lancer` still holds, since the refusal message is still shown inside `resoudreCoutSang`.

A test should pin down the breakdown for zero, one, two and three SANG. That means health paid of 4.0, 2.0, 0.0 and 0.0, and SANG consumed of 0, 1, 2 and 2. It should check that refusal at health equal to `pvRequis` yields no record and leaves inventory and health untouched. It should also check that the particle count is 8 for 4.0 health, 4 for 2.0, and that nothing extra is emitted when the SANG covers the full cost.

@@ -2,6 +2,8 @@
  * Fires a blood slash paid with SANG items, and with health for any shortfall. The cost is
  * resolved first, then the cooldown is marked, then the projectile and sounds follow. Health is
  * checked before anything is taken, so a refused cast changes neither inventory nor health.
+ * When part of the cost is paid in health, a hurt sound and blood particles mark the sacrifice,
+ * since health is lowered directly and no damage effect would otherwise play.
  */
 package com.fentetia.faction;
 
@@ -9,6 +11,7 @@
 import com.fentetia.entity.BloodSlashEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,11 @@
      * health.
      */
     public static final float HEALTH_PER_SANG = 2.0F;
+    /**
+     * Blood particles shown per health point sacrificed, so that 2.0 health gives 4 and 4.0
+     * health gives 8.
+     */
+    private static final int PARTICULES_PAR_PV = 2;
 
     private LameSangCastHelper() {
     }
@@ -43,7 +51,8 @@
             return false;
         }
         // The cost step shows its own message on refusal, so nothing more is sent here.
-        if (!resoudreCoutSang(player)) {
+        CoutPaye cout = resoudreCoutSang(player);
+        if (cout == null) {
             return false;
         }
         // The cooldown is marked once the cost is paid, before the projectile is spawned.
@@ -55,10 +64,17 @@
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.2F, 0.6F);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.HONEY_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, 0.5F);
+        // A cast paid partly in health gets its own cue, since setHealth plays no hurt effect.
+        if (cout.pvSacrifies() > 0.0F) {
+            marquerSacrifice(level, player, cout.pvSacrifies());
+        }
         return true;
     }
 
-    private static boolean resoudreCoutSang(ServerPlayer player) {
+    /**
+     * @return ce qui a ete paye, ou null si le lancer est refuse faute de vie
+     */
+    private static CoutPaye resoudreCoutSang(ServerPlayer player) {
         int disponible = compterSang(player);
         int depuisInventaire = Math.min(SANG_COST, disponible);
         int restant = SANG_COST - depuisInventaire;
@@ -73,16 +89,39 @@
                             .withStyle(ChatFormatting.RED),
                     true
             );
-            return false;
+            return null;
         }
         // When two or more SANG are carried, depuisInventaire is 2 and no health is taken.
         consommerSang(player, depuisInventaire);
+        float pvSacrifies = 0.0F;
         if (restant > 0) {
-            // Health is set directly rather than dealt as damage, and the earlier check keeps the
-            // result above zero.
+            // Health is set directly rather than dealt as damage, so no hurt sound or flash
+            // follows; lancer plays its own cue instead. The earlier check keeps the result above
+            // zero.
             player.setHealth(player.getHealth() - pvRequis);
+            pvSacrifies = pvRequis;
         }
-        return true;
+        return new CoutPaye(depuisInventaire, pvSacrifies);
+    }
+
+    /**
+     * Ce que le lancer a coute : le sang retire de l'inventaire et la vie sacrifiee pour le
+     * reste. pvSacrifies vaut 0 quand le sang porte suffisait.
+     */
+    private record CoutPaye(int sangConsomme, float pvSacrifies) {
+    }
+
+    /**
+     * Makes a health sacrifice audible and visible to the caster and to nearby players.
+     */
+    private static void marquerSacrifice(ServerLevel level, ServerPlayer player, float pvSacrifies) {
+        // Softer and lower than a normal hit, so it reads as the spell's price, not an attack.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 0.8F, 0.7F);
+        int particules = Math.round(pvSacrifies) * PARTICULES_PAR_PV;
+        level.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
+                player.getX(), player.getY(0.5D), player.getZ(),
+                particules, 0.3D, 0.3D, 0.3D, 0.1D);
     }
 
     private static int compterSang(ServerPlayer player) {
